A routing call to the other process that has to bind first waits in a fixed 50 ms sleep loop until the remote router proxy appears. Each request learns of the connection up to one tick late and wakes 20 times a second while it waits. Worse, the result of bindService is ignored. When the system refuses the bind, or init has not supplied a context yet, every such request still waits about 30 seconds before failing. Waiting requests should wake as soon as the connection arrives, and a refused bind should fail at once with the bind error code.

Today, when invoke finds no proxy, it submits a BindingRouteTask. That task calls connectRemoteRouter, which calls bindService only if a context exists and discards the boolean it returns. The task then loops: it reads getRemoteRouter, sleeps 50 ms, counts the poll, and gives up after 600 polls with an ErrorAction carrying BIND_REMOTE_AIDL_ERROR and the text "Bind wide router time out. Can not bind wide router." Only the volatile field connects the main thread's onServiceConnected to the waiting executor threads.

That loop has two weaknesses, and both come from its design. First, it is blind to events. A proxy set 10 ms into a sleep is noticed 40 ms later. Every waiting executor thread wakes 20 times a second only to find nothing changed, and several concurrent requests multiply that. Second, and more important, it cannot tell "the connection is on its way" apart from "no connection will ever come". bindService returns false when the system cannot find or bind the service. connectRemoteRouter does nothing at all when init has not run and context is null. In both cases no callback will ever arrive, yet the task keeps polling for the full budget. The 600 × 50 ms figure also drifts upward, because each sleep can overshoot.

I want waiting to be driven by the connection callback, and I want a refused bind to be reported right away. The natural hook is setRemoteRouter, which both connection callbacks already go through. If the write happens under a lock and a non-null value triggers notifyAll on that lock, any thread waiting on the same lock wakes the moment the proxy exists. I add a private static connectionLock and a static awaitRemoteRouter(long timeoutMillis). The new method waits on the lock in a loop until remoteRouter is non-null or a deadline passes, and returns the proxy or null. The deadline comes from System.nanoTime, so wall-clock changes do not stretch or cut it, and the remaining time is converted with TimeUnit, which needs one new import. The loop rechecks the field after every wake-up, so spurious wake-ups and notifications for other reasons are harmless. Because the check and the wait both happen under the lock that setRemoteRouter holds while writing, a proxy cannot arrive between the check and the wait and be missed.

I also considered a CountDownLatch or a future completed by onServiceConnected. Both are one-shot. The proxy here is cleared on disconnect and set again on reconnect, so a latch would have to be swapped out under its own synchronisation. That takes more state than a monitor on the field that already holds the truth. Another option keeps the sleep loop with a shorter interval. That still leaves late wake-ups and does nothing about refused binds, so I reject it.

For the refusal case, connectRemoteRouter now returns boolean. It returns bindService's answer when a context exists and false otherwise. The callers I know of call it as a plain statement, from the router setup and from LocalRouterService, so a boolean return still compiles there and changes nothing for them. The method stays public and static under the same name. Its javadoc gains a sentence on the return value.

BindingRouteTask uses that answer. It binds, then reads the current proxy. If the bind was refused and there is still no proxy, it returns an ErrorAction with the same BIND_REMOTE_AIDL_ERROR code and the new text "Bind wide router failed. Can not bind wide router.", passing getContext() and null to invoke exactly as the timeout path does. The proxy check matters. Another thread's earlier bind may already have connected, and a refused duplicate bind should not then turn into a failure. If the bind was accepted and no proxy is there yet, the task calls awaitRemoteRouter with a 30-second BIND_TIMEOUT_MILLIS. On null it returns the old timeout ErrorAction, message unchanged. If a proxy exists from the start, the task skips waiting, just as the old loop's first check did.

The conversion of RouterResult into ActionResult after the wait stays as it is, and so does ConnectedRouteTask's fallback of calling BindingRouteTask on the same thread when the proxy vanishes between the check and the call. Only that fallback's comment changes, from binding and polling to binding and waiting. An interrupt during the wait still propagates as InterruptedException out of call, as the old catch-and-rethrow did. Object.wait throws it directly, so no wrapper is needed.

disconnectRemoteRouter currently writes remoteRouter = null directly. I route that write through setRemoteRouter(null) so every change of the field goes through the lock. The result is the same: the field is null, and nobody is notified, because only a non-null value wakes waiters. Waiters that see null just keep waiting for a later connection or their deadline, which is correct. The field stays volatile, because checkRemoteRouterConnection, stopSelf and ConnectedRouteTask still read it without the lock.

Three comments become false and need new wording: the note in onServiceConnected about polling threads, the javadoc on the volatile field that mentions polling, and the ConnectedRouteTask fallback remark. onServiceDisconnected's comment stays true, since clearing the proxy still makes the next invoke bind again.

Take an example where the service connects 120 ms after the task binds. Under the current lines the task sleeps three times and sees the proxy at about 150 ms, after two wasted wake-ups. Under the new lines onServiceConnected calls setRemoteRouter, notifyAll wakes the waiter at about 120 ms, and it routes immediately. Now take a request submitted before init, with context null. Today connectRemoteRouter silently does nothing, the task polls 600 times, and after at least 30 seconds it returns BIND_REMOTE_AIDL_ERROR with the time-out message. With the change connectRemoteRouter returns false, no proxy exists, and the task returns BIND_REMOTE_AIDL_ERROR with the "failed" message at once.

Callers that inspect the response notice two things. Refused binds fail fast under the same code with a different message, and successful binds respond sooner. invoke's own REMOTE_EXCEPTION check is untouched, since these errors arrive through the Future. The timeout budget stays about 30 seconds but is now measured on the clock rather than counted in sleeps.

A test should pin down that a waiter blocked in awaitRemoteRouter returns the proxy promptly once setRemoteRouter is called from another thread. It should also check that awaitRemoteRouter returns null after a short timeout when nothing is set, and that setting null does not wake anyone into returning. BindingRouteTask should return BIND_REMOTE_AIDL_ERROR quickly when context is null. It should route normally when a proxy is already present even if the bind call is refused, and interrupting the executor thread mid-wait should surface InterruptedException from the Future.

I also weighed overriding ServiceConnection's newer callbacks to report a null binding early. Those methods exist only on newer platform levels, and the bind refusal already covers the cases this code can detect, so I leave them out.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 跨进程路由链接
@@ -44,9 +45,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             CoreLog.i("onServiceConnected  " + name.getClassName() + "   " + getProcessName());
-            // The proxy is set before registration, so polling BindingRouteTask threads can
-            // proceed as soon as the binder arrives. A registration failure is only logged, and
-            // the proxy stays set.
+            // The proxy is set before registration, so waiting BindingRouteTask threads are woken
+            // as soon as the binder arrives. A registration failure is only logged, and the proxy
+            // stays set.
             setRemoteRouter(MdRemoteRouterAIDL.Stub.asInterface(service));
             try {
                 getRemoteRouter().registerLocalRouter(getProcessName(), getApp().getLocalRouter());
@@ -67,10 +68,18 @@
     public RemoteAction remoteAction;
     /**
      * Volatile, so a proxy written by the connection callback on the main thread is seen by
-     * executor threads polling in BindingRouteTask.
+     * threads that read it without holding connectionLock, such as ConnectedRouteTask.
      */
     public static volatile MdRemoteRouterAIDL remoteRouter;
     public static String processName;
+    /**
+     * Guards every write of remoteRouter together with the wake-up of tasks waiting for it.
+     */
+    private static final Object connectionLock = new Object();
+    /**
+     * How long a BindingRouteTask waits for onServiceConnected before giving up.
+     */
+    private static final long BIND_TIMEOUT_MILLIS = 30 * 1000L;
 
     public static String getProcessName() {
         return processName;
@@ -81,7 +90,13 @@
     }
 
     public static MdRemoteRouterAIDL setRemoteRouter(MdRemoteRouterAIDL remoteRouter) {
-        RemoteRouterConn.remoteRouter = remoteRouter;
+        synchronized (connectionLock) {
+            RemoteRouterConn.remoteRouter = remoteRouter;
+            if (remoteRouter != null) {
+                // Wakes every BindingRouteTask waiting in awaitRemoteRouter.
+                connectionLock.notifyAll();
+            }
+        }
         return remoteRouter;
     }
 
@@ -89,19 +104,39 @@
         return remoteRouter != null;
     }
 
+    /**
+     * Blocks until a proxy is set or the timeout runs out, and returns the proxy, or null on
+     * timeout. An interrupt ends the wait and is passed to the caller.
+     */
+    public static MdRemoteRouterAIDL awaitRemoteRouter(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (connectionLock) {
+            while (remoteRouter == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return null;
+                }
+                connectionLock.wait(remaining);
+            }
+            return remoteRouter;
+        }
+    }
+
     public static IRouterConn connect(@NonNull RemoteAction remoteAction) {
         return new RemoteRouterConn(remoteAction);
     }
 
     /**
-     * Does nothing until init has supplied a context. BIND_AUTO_CREATE starts the service if it is
-     * not already running.
-     */
-    public static void connectRemoteRouter() {
+     * Does nothing and returns false until init has supplied a context. BIND_AUTO_CREATE starts
+     * the service if it is not already running. Returns whether the system accepted the bind, so a
+     * refused bind can be reported at once instead of waiting for a connection that never comes.
+     */
+    public static boolean connectRemoteRouter() {
         if (context != null) {
             Intent service = new Intent(context, RemoteRouterService.class);
-            context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+            return context.bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        return false;
     }
 
     public static MdApp getApp() {
@@ -115,7 +150,7 @@
     public static void disconnectRemoteRouter() {
         if (serviceConnection != null && context != null) {
             context.unbindService(serviceConnection);
-            remoteRouter = null;
+            setRemoteRouter(null);
         }
     }
 
@@ -223,20 +258,19 @@
         public ActionResult call() throws Exception {
             String domain = request.getDomain();
             //连接远程路由服务
-            connectRemoteRouter();
-            // Counts 50 ms polls, not seconds: 600 polls add up to about 30 seconds before the
-            // task gives up with BIND_REMOTE_AIDL_ERROR.
-            int connectRemoteSeconds = 0;
-            MdRemoteRouterAIDL router;
-            while ((router = getRemoteRouter()) == null) {
-                try {
-                    // An interrupt ends polling and is passed to the caller.
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    throw e;
-                }
-                connectRemoteSeconds++;
-                if (connectRemoteSeconds >= 600) {
+            boolean bound = connectRemoteRouter();
+            MdRemoteRouterAIDL router = getRemoteRouter();
+            if (!bound && router == null) {
+                // The system refused the bind, or init has not supplied a context, so no
+                // connection callback will arrive and waiting would only delay the failure.
+                return new ErrorAction(ActionCode.BIND_REMOTE_AIDL_ERROR, "Bind wide router failed. Can not bind wide router.").invoke(getContext(), null);
+            }
+            if (router == null) {
+                // Wakes as soon as onServiceConnected sets the proxy, and gives up with
+                // BIND_REMOTE_AIDL_ERROR after BIND_TIMEOUT_MILLIS. An interrupt ends the wait
+                // and is passed to the caller.
+                router = awaitRemoteRouter(BIND_TIMEOUT_MILLIS);
+                if (router == null) {
                     //远程绑定超时
                     return new ErrorAction(ActionCode.BIND_REMOTE_AIDL_ERROR, "Bind wide router time out. Can not bind wide router.").invoke(getContext(), null);
                 }
@@ -267,7 +301,7 @@
             //直接发送实现
             MdRemoteRouterAIDL router = getRemoteRouter();
             // The proxy can be cleared between the check in invoke and this call, for example by a
-            // disconnect. In that case the task falls back to binding and polling on the same
+            // disconnect. In that case the task falls back to binding and waiting on the same
             // thread.
             if (router == null) {
                 return new BindingRouteTask(request).call();
